The navigation tests only ever see a conditional tab while its condition is false. Tab C is always missing, so a tab bar that hides every tab with a condition, or that cannot read the condition at all, would probably pass just as well. Cover the other half: a tab is listed and opens when its condition holds at launch, it appears and disappears as the condition changes while the bar is open, it takes its configured place among the other tabs, and a change made under a pushed screen shows after going back. Keep the existing checks.

The condition in this test class is the object Never. Its check returns false and its checkWithFlow returns flowOf(false), a flow that emits one value and completes. Tab C carries that condition, and the root layout test asserts that the menu titles are A and B. That is the whole coverage of conditional tabs, and it only looks at the negative case.

The weakness is that a missing tab C proves very little. The title list is A and B when the bar evaluates Test.Never and gets false, which is the intended reason. It would also be A and B if the bar dropped every tab that has a condition. It would probably be the same again if the condition key were not resolved and an unresolved condition counted as false. The assertion cannot separate these cases, because no test turns the condition true and finds C.

The second gap is the flow. A checker offers both a one-off check and a flow, and the point of a flow is that the answer can change. With flowOf(false) it never does, so nothing here would notice a bar that read the condition once and ignored it from then on.

So the condition has to be something a test can turn. I replace Never with Switch, which keeps its state in a MutableStateFlow called holds that starts at false. check returns holds.value and checkWithFlow returns holds itself, so the two always agree, whichever one the bar uses. Starting at false keeps tab C hidden in every test that does not touch the switch, so the existing tests still run under the conditions they were written for.

An alternative is to keep Never and put an Always beside it, with a fourth tab. That would cover the positive case at launch, but not a change while the bar is open, and it would alter the title list that the existing root layout test expects. One condition that moves covers both situations and leaves the default content with the same three tabs.

Switch is a class and not an object on purpose. An object would carry its value from one test to the next, and it would also keep collectors from an earlier test's activity attached to the same flow, so turning it could wake a bar that no longer matters. JUnit builds a new instance of the test class for each test method, so a field holding a Switch gives each test its own state with no reset step. content() binds the condition before every test, so the binding should follow the fresh instance. That rests on the app instance being new for each test, which is probably so under Robolectric.

Take the launch case with values. Today the only possible condition value is false, so the titles are A and B and there is no way to ask for more. With the switch set to true before launch, the expected titles are A, B and C. Selecting C must then show the text C and take A out of the visible texts. Next to the unchanged assertion for false, this shows that the condition is what decides, and that the tab works once it is listed.

The live case starts with the switch at false and titles A and B. Setting it to true must lead to A, B, C, and setting it back to false must lead to A, B again. I also wait for A to be visible and C not to be while the tab is listed, since a new tab should not open itself. The texts helper leaves the tab bar out, so the label C in the bar does not disturb that check. These steps use awaitMain because a flow value probably reaches the bar through the main looper.

This test assumes that the bar keeps collecting the flow while it is open. I believe it does, since a checker has little other reason to expose a flow, but the first run has to confirm it. If the bar only reads the first value, the test fails, and that would be a defect in the bar rather than a reason to soften the test.

Order needs its own case. In the loaded content C comes last, so a bar that simply appended a returning tab would give the same A, B, C. I therefore build a standalone bar configured as A, conditional C, B. It must list A and B while the switch is false, A, C, B once it is true, and A and B after it is turned off. I check only titles there, because the question is placement.

The fourth situation is a change while the bar is covered. The link opens C as a pushed screen, the switch turns true, and back returns to the first tab. The bar must then list A, B and C, with A showing. This holds whether the bar's view stays alive underneath or is rebuilt on return, so the test does not tie itself to either choice. The existing link test also gains an assertion that the titles are still A and B after back, because opening C through a link must not list its tab.

These cases need a few shared helpers. The expression that maps menu items to titles already appears twice, so it becomes tabTitles. selectTab finds an item by its title and uses that item's id, so the new test does not depend on how ids are given out. The root layout test keeps its direct selectedItemId = 1, because that line also pins the id of the second tab, and going through the title would weaken it.

The test that each bar keeps its own tabs builds its fragments in a local function that takes names only. I move that to the class and let it take tab JSON, so a conditional tab can be passed too, and I put the fragment replacement in showBar. The steps stay the same: build a bar with A and B, build and drop one with B, show the first, and wait for A and B. The root layout JSON and the standalone bars also share one function for the tabs object, and the text it yields for the root layout has the same structure as before.

I leave out what happens when the selected tab itself is hidden, since nothing here says which tab should then be shown. That is a product decision, and a test should not invent it. LabelFragment also stays as it is, because the notification tests build it with the same "name" argument. The header comment and the comment that names Test.Never have to change with the code, since an always-false condition would no longer be true of this class.

@@ -1,7 +1,8 @@
 /*
  * Checks tab bar navigation end to end under Robolectric. Setup binds three label features and a
- * condition that is always false, then loads content whose root layout is a tab bar with tabs A
- * and B, plus a tab C hidden by that condition, and a link "c" that pushes C. Each test launches
+ * condition that is false until a test turns it on, then loads content whose root layout is a tab
+ * bar with tabs A and B, plus a tab C that is listed only while that condition holds, and a link
+ * "c" that pushes C. Each test launches
  * the main activity, with or without a view link, and waits on the main thread until the visible
  * texts match. texts() reads only shown views outside the tab bar, so a label counts only while
  * its screen is on top.
@@ -34,7 +35,7 @@
 import com.allevan.toolkit.appInstance
 import com.allevan.toolkit.di.resolver.get
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -71,13 +72,18 @@
     }
 
     /**
-     * A condition that holds neither as a one-off check nor as a flow; it hides tab C.
-     */
-    private object Never : ConditionChecker<Unit>() {
-        override fun check(parameter: Unit) = false
-        override fun checkWithFlow(parameter: Unit) = flowOf(false)
+     * A condition that a test turns on and off through holds, with the same answer as a one-off
+     * check and as a flow. It starts false, which hides tab C.
+     */
+    private class Switch : ConditionChecker<Unit>() {
+        val holds = MutableStateFlow(false)
+        override fun check(parameter: Unit) = holds.value
+        override fun checkWithFlow(parameter: Unit) = holds
         override fun parseParameters(conditionParameters: JsonElement) = Unit
     }
+
+    /** JUnit builds this class anew for each test, so no test sees a switch that another one turned. */
+    private val switch = Switch()
 
     /**
      * Builds one tab's JSON. condition is pasted raw after the route object, so it must begin with
@@ -85,21 +91,26 @@
      */
     private fun tab(name: String, condition: String = "") =
         """{"title":"$name","route":{"id":{"key":"$name","version":1}}$condition}"""
+
+    /** Builds the JSON of a tab that is listed only while the switch holds. */
+    private fun switchedTab(name: String) = tab(name, ""","condition":{"key":{"id":"Test.Switch","version":1}}""")
+
+    /** Builds the params of a tab bar from the JSON of its tabs, in the order given. */
+    private fun tabBarParams(vararg tabs: String) = """{"tabs":[${tabs.joinToString(",")}]}"""
 
     @Before
     fun content() {
         awaitStartContent()
         // Features and the condition are bound after the app starts and before content loads, so
-        // the loaded layout can resolve keys A, B, C and Test.Never.
+        // the loaded layout can resolve keys A, B, C and Test.Switch.
         listOf("A", "B", "C").forEach { name -> appInstance().bindFeature(FeatureKey(name, 1)) { Named(name) } }
-        appInstance().bindCondition(ConditionInfo.Key("Test.Never", 1)) { Never }
-        val hidden = tab("C", ""","condition":{"key":{"id":"Test.Never","version":1}}""")
+        appInstance().bindCondition(ConditionInfo.Key("Test.Switch", 1)) { switch }
         // Loading blocks, so the content is in place before any test launches the activity.
         runBlocking {
             appInstance().get<ContentManager>().load(
                 archive(
                     "rootlayout/config.json" to """{"id":{"key":"InterfaceKit.TabBar","version":1},
-                        "params":{"tabs":[${tab("A")},${tab("B")},$hidden]}}""",
+                        "params":${tabBarParams(tab("A"), tab("B"), switchedTab("C"))}}""",
                     "links/config.json" to """{"c":{"type":"push","info":{"id":{"key":"C","version":1}}}}""",
                 ),
             )
@@ -119,6 +130,32 @@
         return walk(window.decorView)
     }
 
+    /** The titles that the tab bar lists, in menu order. */
+    private fun Activity.tabTitles(): List<String> {
+        val menu = findViewById<BottomNavigationView>(R.id.tabBar).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Selects the tab with this title, which must be listed, whatever item id it has. */
+    private fun Activity.selectTab(title: String) {
+        val tabBar = findViewById<BottomNavigationView>(R.id.tabBar)
+        tabBar.selectedItemId = tabBar.menu.getItem(tabTitles().indexOf(title)).itemId
+    }
+
+    /**
+     * Builds a standalone tab bar fragment from the registered TabBarFeature, holding the tabs
+     * whose JSON is given.
+     */
+    private fun bar(vararg tabs: String): Fragment {
+        val feature = appInstance().get<Feature<*>>(TabBarFeature.defaultFeatureKey) as TabBarFeature
+        return feature.createFragment(feature.parse(Json.parseToJsonElement(tabBarParams(*tabs))))
+    }
+
+    /** Puts a fragment in the place of the loaded root layout. */
+    private fun MainActivity.showBar(bar: Fragment) {
+        supportFragmentManager.beginTransaction().replace(com.allevan.app.R.id.rootFragmentContainer, bar).commitNow()
+    }
+
     /**
      * With no uri the intent is null and the activity starts plainly; setup drives it through
      * create, start and resume.
@@ -134,7 +171,7 @@
         awaitMain { "A" in activity.texts() }
         val tabBar = activity.findViewById<BottomNavigationView>(R.id.tabBar)
         // Only A and B are listed, because C's condition is false.
-        assertEquals(listOf("A", "B"), (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it).title.toString() })
+        assertEquals(listOf("A", "B"), activity.tabTitles())
         // Item id 1 picks tab B, as the wait below expects: B must appear and A must leave the
         // visible texts.
         tabBar.selectedItemId = 1
@@ -142,20 +179,53 @@
     }
 
     @Test
+    fun aTabIsListedAndOpensWhenItsConditionHoldsAtLaunch() {
+        switch.holds.value = true
+        val activity = launch()
+        awaitMain { "A" in activity.texts() }
+        // The content is the same as in the other tests, so only the condition can make C appear.
+        awaitMain { activity.tabTitles() == listOf("A", "B", "C") }
+        activity.selectTab("C")
+        awaitMain { "C" in activity.texts() && "A" !in activity.texts() }
+    }
+
+    @Test
+    fun aTabComesAndGoesWithItsConditionWhileTheBarIsOpen() {
+        val activity = launch()
+        awaitMain { "A" in activity.texts() }
+        assertEquals(listOf("A", "B"), activity.tabTitles())
+        switch.holds.value = true
+        awaitMain { activity.tabTitles() == listOf("A", "B", "C") }
+        // The new tab is only listed; the screen on top is still that of A.
+        awaitMain { "A" in activity.texts() && "C" !in activity.texts() }
+        switch.holds.value = false
+        awaitMain { activity.tabTitles() == listOf("A", "B") }
+        awaitMain { "A" in activity.texts() }
+    }
+
+    @Test
+    fun aTabTakesItsConfiguredPlaceWhenItsConditionTurnsTrue() {
+        val activity = launch()
+        awaitMain { "A" in activity.texts() }
+        // C stands between the others here, so a bar that appended it would list A, B, C.
+        activity.showBar(bar(tab("A"), switchedTab("C"), tab("B")))
+        awaitMain { activity.tabTitles() == listOf("A", "B") }
+        switch.holds.value = true
+        awaitMain { activity.tabTitles() == listOf("A", "C", "B") }
+        switch.holds.value = false
+        awaitMain { activity.tabTitles() == listOf("A", "B") }
+    }
+
+    @Test
     fun eachTabBarKeepsItsOwnTabs() {
         val activity = launch()
         awaitMain { "A" in activity.texts() }
-        val feature = appInstance().get<Feature<*>>(TabBarFeature.defaultFeatureKey) as TabBarFeature
-        // Builds a standalone tab bar fragment from the registered TabBarFeature, holding the
-        // named tabs.
-        fun bar(vararg names: String) = feature.createFragment(feature.parse(Json.parseToJsonElement("""{"tabs":[${names.joinToString(",") { tab(it) }}]}""")))
-        val first = bar("A", "B")
+        val first = bar(tab("A"), tab("B"))
         // A second bar is built and dropped. If bars shared tab state, the first would now list
         // only B.
-        bar("B")
-        activity.supportFragmentManager.beginTransaction().replace(com.allevan.app.R.id.rootFragmentContainer, first).commitNow()
-        val tabBar = activity.findViewById<BottomNavigationView>(R.id.tabBar)
-        awaitMain { (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it).title.toString() } == listOf("A", "B") }
+        bar(tab("B"))
+        activity.showBar(first)
+        awaitMain { activity.tabTitles() == listOf("A", "B") }
     }
 
     @Test
@@ -167,9 +237,23 @@
         // back finishes it.
         activity.onBackPressed()
         awaitMain { "A" in activity.texts() && "C" !in activity.texts() }
+        // Opening C through the link does not list its tab, whose condition is still false.
+        assertEquals(listOf("A", "B"), activity.tabTitles())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aConditionThatTurnsUnderAPushedScreenShowsAfterBack() {
+        val activity = launch("allevan://c")
+        awaitMain { "C" in activity.texts() }
+        // The bar is covered by the pushed C when the condition changes.
+        switch.holds.value = true
+        activity.onBackPressed()
+        awaitMain { "A" in activity.texts() && "C" !in activity.texts() }
+        awaitMain { activity.tabTitles() == listOf("A", "B", "C") }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
